The CIAP frequency test expects the same count, 2, for three of its five codes. A report that printed the count of one of these codes beside another would still match, so the test cannot show that each count belongs to its own code. The most frequent code also only ever appears in the first CIAP position. Make every code's expected count different, and have the top code counted from both positions. Keep the five codes and the five existing forms as they are. A few more forms per run are acceptable.

The expected table in asserts holds five CIAP codes with the counts 3, 2, 2, 2 and 1. The tally comment gives the source of each: SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS comes from forms 1, 2 and 3, three other codes come from two forms each, and CONTRACEPCAO_ORAL comes from form 5 alone. The arithmetic is right and sums to the ten slots. The trouble is what those numbers can prove: three rows out of five carry the same value, so they are interchangeable as far as the comparison is concerned.

Take a report that tallies correctly but attaches the count of HEMORRAGIA_ANTES_DO_PARTO to SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS and the other way round. With the present forms both values are 2, the swapped table is identical to the right one, and the test passes. The same holds for any shuffle that involves INFERTILIDADE_SUBFERTILDADE_MASCULINA. Only a mix-up that touches the top or bottom row changes the table.

There is a second, smaller gap in the same data. SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS is the first argument in each of the forms that hold it, so its 3 comes from one position only. A tally that ignored the second position for this code would still give 3. The codes with a count of 2 that occur in both positions already catch a report that ignores the second position altogether, so this is not a hole in the whole test, but the most frequent row deserves to depend on adding both positions up.

Rearranging the five forms cannot solve this. Five different positive counts need at least 1 + 2 + 3 + 4 + 5 = 15 entries, and five forms with two codes each give only 10. Six give 12 and seven give 14, still short. Eight forms give 16, and the only way to split 16 into five different positive counts is 6, 4, 3, 2 and 1. Taking a code out would make five forms enough, but that would shrink what the table covers, so I keep all five codes.

Starting from 3, 2, 2, 2 and 1, I need three more entries for the top code, two for one of the tied codes and one for another. That fits three forms exactly: each one has SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS second, with HEMORRAGIA_ANTES_DO_PARTO first in two of them and SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS first in the last. The top code then gets three entries from each position. Giving HEMORRAGIA_ANTES_DO_PARTO the larger share also keeps the expected rows going down in the order in which they are already put, 6, 4, 3, 2, 1, so nothing has to be reordered in case the comparison looks at order.

With the new forms the swapped report no longer gets through: it shows 3 for HEMORRAGIA_ANTES_DO_PARTO where 4 is expected, and 4 for SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS where 3 is expected. A tally that counts only the first position gives 3 for the top code, which matches today and misses the expected 6 afterwards. INFERTILIDADE_SUBFERTILDADE_MASCULINA stays at 2 and CONTRACEPCAO_ORAL stays at 1, since neither appears in the further forms.

The first five forms stay as they are, because they carry value of their own. Forms 1 and 2 hold the same pair, which exposes a report that collapses identical forms. The further forms repeat one pair too, so that check also applies to HEMORRAGIA_ANTES_DO_PARTO. The CID10 argument remains null in all of them, so the test still feeds CIAP codes only. The class keeps its name, because the suite lists it as CDT004_5AI.class.

Several comments have to follow the numbers. The opening description speaks of five forms and ten slots, and the tally in asserts lists forms 1 to 5 with the old counts. The remark at form three needs care as well: it says that "that code reaches three" right after mentioning the new code, which reads as if the new code had the three. I want it to name the code that is meant and to say that three is only its count up to that point.

The cost is three more forms through the browser on each run, which I accept for a table in which every row can be told apart. One thing still has to be checked on a real run: the comparison probably covers other parts of the report, and if any of those depend on the number of forms, their expected values need to agree with eight. Nothing set in asserts concerns such a total, so I expect the CIAP counts to be the only expectations that move.

@@ -1,7 +1,8 @@
 /*
- * Checks the CIAP frequency table with five forms that hold only CIAP codes. Five distinct codes
- * fill the ten CIAP slots and overlap across forms, so the report has to add them up. asserts then
- * sets the count for each code.
+ * Checks the CIAP frequency table with eight forms that hold only CIAP codes. Five distinct codes
+ * fill the sixteen CIAP slots and overlap across forms, so the report has to add them up. asserts
+ * then sets the count for each code. No two codes share a count, so a count shown beside the wrong
+ * code makes the test fail. Eight is the lowest number of forms that allows this for five codes.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relAcomp.sm_ciapcidCds;
 
@@ -33,8 +34,8 @@
 		CriarFichaDeAtendimentoIndividual.com(problemas2);
 		
 		// Form three repeats SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS but pairs it with
-		// a new code. That code reaches three while INFERTILIDADE_SUBFERTILDADE_MASCULINA stays at
-		// two.
+		// a new code. The repeated code is at three after this form, all of them as ciap1, while
+		// INFERTILIDADE_SUBFERTILDADE_MASCULINA stays at two until the end.
 		OutrosProblemasCondicoesAvaliadas problemas3 = new OutrosProblemasCondicoesAvaliadas(
 				CIAP.SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS,
 				CIAP.SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS,
@@ -53,24 +54,46 @@
 				null);
 		CriarFichaDeAtendimentoIndividual.com(problemas5);
 		
+		// Forms six to eight hold SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS as ciap2, so
+		// its total needs both slots. Their ciap1 separates codes that are tied at two after form
+		// five.
+		OutrosProblemasCondicoesAvaliadas problemas6 = new OutrosProblemasCondicoesAvaliadas(
+				CIAP.HEMORRAGIA_ANTES_DO_PARTO,
+				CIAP.SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS,
+				null);
+		CriarFichaDeAtendimentoIndividual.com(problemas6);
+		
+		OutrosProblemasCondicoesAvaliadas problemas7 = new OutrosProblemasCondicoesAvaliadas(
+				CIAP.HEMORRAGIA_ANTES_DO_PARTO,
+				CIAP.SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS,
+				null);
+		CriarFichaDeAtendimentoIndividual.com(problemas7);
+		
+		OutrosProblemasCondicoesAvaliadas problemas8 = new OutrosProblemasCondicoesAvaliadas(
+				CIAP.SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS,
+				CIAP.SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS,
+				null);
+		CriarFichaDeAtendimentoIndividual.com(problemas8);
+		
 		gerarRelatorioDeAcompanhamento();
 	}
 	
 	@Override
 	public void asserts(WebDriver navegador) {
-		// Tally over forms 1 to 5. SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS in forms 1,
-		// 2 and 3 gives 3. INFERTILIDADE_SUBFERTILDADE_MASCULINA in 1 and 2,
-		// SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS in 3 and 4, and HEMORRAGIA_ANTES_DO_PARTO
-		// in 4 and 5 give 2 each. CONTRACEPCAO_ORAL in form 5 gives 1, and the counts sum to the
-		// ten CIAP slots.
+		// Tally over forms 1 to 8. SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS gives 6, as
+		// ciap1 in forms 1, 2 and 3 and as ciap2 in 6, 7 and 8. HEMORRAGIA_ANTES_DO_PARTO in 4, 5,
+		// 6 and 7 gives 4. SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS in 3, 4 and 8 gives 3.
+		// INFERTILIDADE_SUBFERTILDADE_MASCULINA in 1 and 2 gives 2. CONTRACEPCAO_ORAL in form 5
+		// gives 1, and the counts sum to the sixteen CIAP slots. Keep the counts distinct when
+		// changing the forms.
 		String nomeFormatado = FuncoesFormatacaoString.codigoNomeCIAP(CIAP.SINAIS_SINTOMAS_DA_FUNCAO_SEXUAL_MASCULINA__OUTROS);
-		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"3");
+		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"6");
 
 		nomeFormatado = FuncoesFormatacaoString.codigoNomeCIAP(CIAP.HEMORRAGIA_ANTES_DO_PARTO);
-		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"2");
+		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"4");
 
 		nomeFormatado = FuncoesFormatacaoString.codigoNomeCIAP(CIAP.SINAIS_SINTOMAS_DO_ESCROTO_TESTICULOS__OUTROS);
-		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"2");
+		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"3");
 		
 		nomeFormatado = FuncoesFormatacaoString.codigoNomeCIAP(CIAP.INFERTILIDADE_SUBFERTILDADE_MASCULINA);
 		relatorioEsperado.getProblemasMaisFrequentesCiap().put(nomeFormatado,"2");
